The live interaction header carries its message count, width, height and rate only as text, so any code that wants to count, size or compare has to parse them itself and cope with missing or malformed values each time. Let callers read these four as numbers directly from the header, giving the value they want back when the text is absent, is not a number, or makes no sense for that field, such as a negative count or a zero width. Reading the existing text values must keep working exactly as it does now.

The header comment states the gap plainly: every field is a string, the getters do no parsing, and numeric-looking fields such as msgCount, width, height and liveRate must be parsed by callers, who must also handle null or non-numeric text. The comment on width and height repeats the burden, saying that sizing code must convert them and allow for empty or missing values. That is a rule each caller has to remember, and forgetting it costs a crash, not a wrong label.

Missing values are a normal state here. I know of a caller that fills a header from a news item by setting only the title, date, image and type, so msgCount, width, height and liveRate are all null on that object. Any arithmetic on such a header has to start with a guard.

I want the conversion to live beside the fields, because the fields are where the knowledge about valid values belongs. A message count may be zero but not negative. A width or height of zero or less cannot be used to size anything. If every caller writes its own parse, each one also makes its own decision about those cases, and the decisions will drift apart.

The most direct alternative is to change the field types to int and double. I reject it because callers already take strings from these getters, and one of them reads the message count into a String. A primitive field also loses the difference between an absent value and a real zero, and whatever fills this object probably expects to hand it text. So the strings stay the stored form, and the number is only a way of reading them.

The next choice is who decides the result for unusable text. A fixed zero suits a count but is a poor answer for a width, where a layout usually has its own fallback size. I therefore let the caller pass the default. The new getters are getMsgCountAsInt, getWidthAsInt, getHeightAsInt and getLiveRateAsDouble, each taking one defaultValue. The default is returned untouched, even if it would fail the field's own check, so a caller can pass -1 and recognise that nothing usable was there.

Taking a parameter has a second benefit. Tools that map beans to and from text by naming convention probably look for getters without arguments, so a getter with one argument should not surface as an extra property. A no-argument numeric getter could do so, and that would alter the written form of this object for no good reason.

Three of the four are whole numbers with a lower limit, so they share one private helper, parseWhole, which receives the text, the smallest acceptable value and the default. The count passes a minimum of 0, and the two sizes pass a minimum of 1. The limit sits at each getter, where it can be read together with the field it describes.

The rate is different. Its comment says only that it is kept as text with no range check, which does not promise a whole number or any bounds. I read it as a double, so that a fraction survives, and I keep the absence of a range check: a negative rate comes back as it is. The one thing I exclude is a result that is not finite. Double.parseDouble accepts the text NaN, and a very large exponent becomes infinity; either would spread silently through later arithmetic. Both give the default.

Take a header whose width is "640" with spaces around it. Today the getter hands back that padded text, and Integer.parseInt on it throws NumberFormatException unless the caller trims first. With the new reading, getWidthAsInt(320) trims the text and returns 640. If width is "0", a caller that parses today gets 0 and may go on to divide by it; getWidthAsInt(320) returns 320, because 0 is below the minimum of 1.

For the header built from a news item, msgCount is null. The text getter returns null today and still does, while getMsgCountAsInt(0) returns 0. A msgCount of "0" also gives 0 when the default is -1, because zero is a genuine count, whereas "-5" with the same default gives -1. The null check in the helpers comes before trim, since trimming a null would throw NullPointerException, which the catch for NumberFormatException does not cover.

Some inputs fall to the default on purpose. An empty string, "640px", "1,234" and "640.0" are not whole numbers to Integer.parseInt, and I do not try to rescue them, because guessing at units or separators could return a wrong number that looks right. A count too large for an int, such as "3000000000", is treated the same way. The rate accepts whatever Double.parseDouble accepts, so "1e3" reads as 1000.0.

One consequence needs care. The class is Serializable and I do not pin a serial version id, so the id computed from its shape moves when public methods are added. An instance written to disk by an earlier build would then fail to read back. These objects probably only travel between screens of a running app, but it still has to be checked that none is kept in a file or cache across an upgrade. I would not invent a pinned value, since a wrong one causes the same failure.

The comments have to move with the behaviour. The header can no longer say that callers must parse these fields, and it should say when the default is returned. The note on width and height should point to the numeric getters instead of leaving conversion to sizing code, and the notes on msgCount and liveRate should state what their numeric reading accepts. The text of all four remains what the setters stored, and no field is added, so the toString remark about fifteen fields stays true.

A test should pin the limits on both sides: a count of "0" is accepted and "-1" is not, and a size of "1" is accepted and "0" is not. It should cover null, empty, padded and non-numeric text for each of the four, an overflowing whole number, and NaN and an infinite value for the rate. It should also check that an unusual default comes back unchanged, and that the plain getter still returns the exact text, padding included, after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of a live interaction item: message count, refresh value, detail and live
  * addresses, description, image, title, type, state, date, size, rate and flag. Every field is a
- * string, and each getter and setter passes its value through unchanged with no parsing or
- * defaults, so any field can be null. Numeric-looking fields such as msgCount, width, height and
- * liveRate must be parsed by callers, who must also handle null or non-numeric text.
+ * string, and each plain getter and setter passes its value through unchanged with no parsing or
+ * defaults, so any field can be null. msgCount, width, height and liveRate can also be read as
+ * numbers through the getters that take a default value. Those return the default when the text
+ * is null, is not a number or makes no sense for the field, and they never change the stored
+ * text.
  * InterActionInfo pairs one of these with its message list.
  */
 package wd.android.app.bean;
@@ -12,7 +14,8 @@
 
 public class InterActionDataInfo implements Serializable {
     /**
-     * Held as text; it is never derived from the size of any message list.
+     * Held as text; it is never derived from the size of any message list. getMsgCountAsInt reads
+     * it as a whole number of zero or more.
      */
     private String msgCount;
     /**
@@ -29,13 +32,15 @@
     private String liveState;
     private String liveDate;
     /**
-     * width and height are strings, so sizing code must convert them and allow for empty or
-     * missing values.
+     * width and height are strings and may be empty or missing. Sizing code can use getWidthAsInt
+     * and getHeightAsInt, which accept only whole numbers of one or more and otherwise return the
+     * caller's default.
      */
     private String width;
     private String height;
     /**
-     * Kept as text with no range check.
+     * Kept as text with no range check. getLiveRateAsDouble reads it as a number, also without a
+     * range check, but never returns NaN or an infinite value parsed from the text.
      */
     private String liveRate;
     /**
@@ -52,6 +57,17 @@
         return height;
     }
 
+    /**
+     * Reads height as a whole number.
+     *
+     * @param defaultValue returned as is when height is null, is not a whole number or is less
+     *                     than one
+     * @return the parsed height, or defaultValue
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseWhole(height, 1, defaultValue);
+    }
+
     public String getLiveDate() {
         return liveDate;
     }
@@ -72,6 +88,17 @@
         return liveRate;
     }
 
+    /**
+     * Reads liveRate as a number, which may have a fraction. Negative values are returned as they
+     * are.
+     *
+     * @param defaultValue returned as is when liveRate is null, is not a number or is not finite
+     * @return the parsed rate, or defaultValue
+     */
+    public double getLiveRateAsDouble(double defaultValue) {
+        return parseFinite(liveRate, defaultValue);
+    }
+
     public String getLiveState() {
         return liveState;
     }
@@ -92,6 +119,17 @@
         return msgCount;
     }
 
+    /**
+     * Reads msgCount as a whole number. Zero is a valid count.
+     *
+     * @param defaultValue returned as is when msgCount is null, is not a whole number or is
+     *                     negative
+     * @return the parsed count, or defaultValue
+     */
+    public int getMsgCountAsInt(int defaultValue) {
+        return parseWhole(msgCount, 0, defaultValue);
+    }
+
     public String getMsgFlag() {
         return msgFlag;
     }
@@ -104,6 +142,17 @@
         return width;
     }
 
+    /**
+     * Reads width as a whole number.
+     *
+     * @param defaultValue returned as is when width is null, is not a whole number or is less
+     *                     than one
+     * @return the parsed width, or defaultValue
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseWhole(width, 1, defaultValue);
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
@@ -162,6 +211,41 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Parses text as an int, ignoring spaces around it. Text with a unit, a separator or a
+     * fraction, and values too large for an int, count as unusable.
+     */
+    private static int parseWhole(String text, int min, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a double, ignoring spaces around it. NaN and infinite results count as
+     * unusable.
+     */
+    private static double parseFinite(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
